The photo zoom dialog has no usable way to be told which photo to show: the image address it loads is a private field that starts out empty. When a load fails, nothing on screen says so and no tap can start it again, and every return to the foreground requests the image afresh. Whoever opens the dialog should be able to give it a photo, also while it is open, and the photo should survive recreation of the dialog. A failed load should show an icon and retry on a single tap or on return; otherwise returning should not reload.

The dialog exists to show one photo, yet its input is the weakest part. The `uri` field is private, declared without a value, and I find no assignment to it. `onStart` passes whatever it holds to the Fresco controller builder. With the field at its default, the builder receives `setUri(null)`, so there is no image to request and the load can only fail. Everything else in the dialog depends on that one value, so a way to supply it comes first.

The second gap is what happens after a failure. The hierarchy sets an actual image scale type and a progress bar, but no failure image. The controller is built with `setTapToRetryEnabled(false)`, and the comment beside it confirms that a tap never restarts a failed load. A user with a dropped connection therefore gets neither an explanation nor a remedy, short of leaving and returning so that `onStart` runs again.

The third is that `onStart` rebuilds both controller and hierarchy each time. That accidentally provides the only retry there is, but it also requests a photo that is already on screen. Replacing the controller probably resets the zoom as well, which is unpleasant for someone who switches apps briefly while studying a detail. A retry belongs to failed loads, and a successful or running one should be left alone.

For the input I add a public `setPhotoUri` on the fragment. The comment on `PhotoZoomArgs` says that its subclasses provide the fragment creation, so the code that creates the fragment can hand it the photo directly. The alternative is to carry the address in the fragment arguments. I prefer not to, because the base dialog class may already use those for its layout, which would have to be checked first, and because arguments do not suit a photo that changes while the dialog is open. `newInstance` and `PhotoZoomArgs` keep their present form.

A value held only in a field disappears when the system recreates the fragment, so `onSaveInstanceState` writes it under `STATE_URI` and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because a fragment can be recreated and saved again without ever getting a view, and it would then save an empty value over a good one. The restore only happens while `uri` is null, so a photo that has been set explicitly beforehand wins over the saved one.

Loading moves into a private `loadPhoto`, which has three callers: `onStart`, `setPhotoUri` and the retry tap. Two flags support it. `photoRequested` says that the current view has been given a controller, and `loadFailed` says that the last load ended in an error. `onStart` loads only when the first is false or the second is true. The hierarchy moves to `onViewCreated`, since it belongs to the view and not to a particular photo, and it is then in place before any controller arrives.

Take photo A, which loads successfully, followed by a trip to the home screen and back. At present each of the two `onStart` calls builds a new controller and hierarchy for the same address. With the new condition, the first call finds `photoRequested` false and loads, and the second finds it true with `loadFailed` false and does nothing. If A fails instead, `loadFailed` is true at the second call and the photo is requested again, so the recovery that people may rely on today survives.

For the tap I considered simply switching on Fresco's own tap-to-retry. It reacts to a plain tap, while this dialog closes on a double tap, so the first half of a closing gesture could start a pointless load. It also depends on touches reaching the controller through the zoomable view, which would need checking. The existing `GestureDetector` already separates the two gestures: `onSingleTapConfirmed` fires only once a second tap has been ruled out. I keep the built-in option off, reword its comment, and call `loadPhoto` from that callback when `loadFailed` is true. On a photo that is loading or loaded, a single tap still triggers no load.

Switching photos brings a small race. If A is still loading when B is set, a late failure from A must not mark B as failed, or a tap would restart a healthy load. The listener therefore remembers the address it was created for and ignores a failure when the field has since changed. `loadPhoto` clears `loadFailed` before it attaches the controller, so a failure reported immediately, as can happen with a null address, is not wiped out afterwards.

The view can also be destroyed and created again while the fragment lives on. The new `ZoomableDraweeView` has no controller from us, so `onViewCreated` sets `photoRequested` back to false and the following `onStart` loads into it. If `setPhotoUri` is called between the two views, it gives a controller to the old view, which is harmless, because the address is kept and the new view still makes its own request. Before the first view `thumb` is null, and the setter only stores the address.

For the failure icon I use the platform drawable `ic_menu_report_image`, so no new resource is needed. It uses `CENTER_INSIDE`, which keeps a small icon at its own size where fitting it to the view would stretch it across the dialog. A null address shows the same icon, and a tap then simply fails again. That seems more honest than an empty dialog, and I see no reason for a special case.

Tests should pin down the load decisions: a photo set before showing is requested once, a stop and start after success requests nothing more, and a stop and start after failure requests again. A confirmed single tap should load only after a failure, and a double tap should still dismiss. Recreating the fragment should bring back the same address, and a failure from a replaced photo should leave `loadFailed` false. The zoom surviving a return to the foreground is worth checking by hand, because it depends on the zoomable view itself.

@@ -1,8 +1,8 @@
 /*
  * Shows an image in a zoomable dialog. onViewCreated finds the ZoomableDraweeView and routes its
- * touches through a GestureDetector whose double tap closes the dialog. onStart runs after the
- * view exists and gives it a Fresco controller for the uri field, plus a hierarchy that fits the
- * image to the view and shows a progress bar while it loads.
+ * touches through a GestureDetector whose double tap closes the dialog and whose single tap
+ * retries a failed load. It also sets the hierarchy that fits the image to the view and shows a
+ * progress bar or a failure icon. onStart loads the uri field unless the view already has it.
  */
 package net.caldalor.maksapp.fragment.dialog;
 
@@ -18,10 +18,12 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import net.caldalor.maksapp.R;
 import net.caldalor.maksapp.widgets.simpledrawee.zoomable.ZoomableDraweeView;
@@ -29,8 +31,12 @@
 
 public class PhotoGalleyDetailZoomDialogFragment extends BaseCustomLayoutDialogFragment
 {
+    private static final String STATE_URI = "photoZoomUri";
+
     private ZoomableDraweeView thumb;
     private Uri uri;
+    private boolean photoRequested;
+    private boolean loadFailed;
 
     public static PhotoGalleyDetailZoomDialogFragment newInstance(PhotoZoomArgs args)
     {
@@ -48,25 +54,59 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (uri == null && savedInstanceState != null)
+            uri = savedInstanceState.getParcelable(STATE_URI);
+    }
+
+    /**
+     * Sets the photo to show. An open dialog switches to it at once, otherwise onStart loads it.
+     */
+    public void setPhotoUri(@Nullable Uri uri)
+    {
+        this.uri = uri;
+
+        if (thumb != null)
+            loadPhoto();
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
 
-        // Tap-to-retry is off, so a tap never restarts a failed load.
+        // A photo that is loading or loaded is kept when the dialog returns to the foreground.
+        if (!photoRequested || loadFailed)
+            loadPhoto();
+    }
+
+    private void loadPhoto()
+    {
+        final Uri requestedUri = uri;
+        photoRequested = true;
+        loadFailed = false;
+
+        // Fresco's tap-to-retry is off, since it could react to the first half of a double tap.
+        // The gesture detector retries on a confirmed single tap instead.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                       .setUri(uri)
+                                       .setUri(requestedUri)
                                        .setTapToRetryEnabled(false)
+                                       .setControllerListener(new BaseControllerListener<ImageInfo>()
+                                       {
+                                           @Override
+                                           public void onFailure(String id, Throwable throwable)
+                                           {
+                                               // Ignore a late failure of a replaced photo.
+                                               if (requestedUri == uri)
+                                                   loadFailed = true;
+                                           }
+                                       })
                                        .build();
 
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources())
-                                           .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                                           .setProgressBarImage(new ProgressBarDrawable())
-                                           .build();
-
-        // The controller and hierarchy are rebuilt on every onStart, so the image is requested
-        // again each time the dialog returns to the foreground.
         thumb.setController(controller);
-        thumb.setHierarchy(hierarchy);
     }
 
     @Override
@@ -84,9 +124,26 @@
                 dismiss();
                 return false;
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e)
+            {
+                if (loadFailed)
+                    loadPhoto();
+                return false;
+            }
         });
 
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getContext().getResources())
+                                           .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                                           .setProgressBarImage(new ProgressBarDrawable())
+                                           .setFailureImage(android.R.drawable.ic_menu_report_image, ScalingUtils.ScaleType.CENTER_INSIDE)
+                                           .build();
+
+        // A new view has no controller yet, so onStart has to load the photo into it.
+        photoRequested = false;
         thumb = view.findViewById(R.id.thumb);
+        thumb.setHierarchy(hierarchy);
         thumb.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -101,6 +158,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, uri);
+    }
+
     /**
      * Passes layout id 0 to the base factory, and subclasses provide the fragment creation.
      */
